When the bottom navigation bar cannot be prepared during a navigation, the listener either crashes the app or says nothing. An exception from bottom navigation setup or from the visibility update escapes unhandled, while a missing saved nav controller or a missing bar view is skipped silently. These failures should not break the navigation. Each should leave a log entry that names the destination and, where there is an exception, includes it. If the visibility update fails on a main tab the user is still on, the bar should be shown anyway. Cancellation must keep working as it does now.

The listener does two pieces of work that can fail. On a main page where `activity.navigationSetUp` is still false, it reads `activity.navController` and passes it to `activity.setupBottomNavigation`. In the other branch, it launches a coroutine on `activity.lifecycleScope` that calls `activity.updateBottomNavigationVisibility(isMainPage)`. Neither call has any error handling, and neither has a path for the case where its preconditions are not met.

The consequences differ by place. An exception from `setupBottomNavigation` propagates out of the listener into whatever is dispatching the navigation, so a problem with the bar becomes a failed navigation and most likely a crash. An exception in the launched coroutine has no handler at that level, so it probably reaches the thread's uncaught exception handler and ends the process. The quiet cases are the opposite: if `savedNavController` is null, setup is skipped without a trace, and the enclosing check on `navView` has no else branch, so a missing view also leaves no sign. Someone looking at a bar that does not respond has nothing to start from.

I want the bar treated as secondary to the navigation itself. For setup, I catch the exception, log it together with the destination, and return normally. I move this into a private function, `trySetupBottomNavigation`, because the call already sits several levels deep and a try block there would be hard to read. The null controller case goes into the same function as an early return with a warning. It still attempts no setup on that navigation, which is what the existing comment promises.

One alternative is to use the `navController` argument when the saved controller is null. I decide against it, because setup is deliberately tied to the activity's saved controller, and wiring the bar to another one could hide an ordering problem in the activity. I also do not set `navigationSetUp` from the listener. The activity owns that flag, and as long as it stays false, the next main tab tries setup again. Whether `setupBottomNavigation` sets the flag before it can throw still has to be checked, since that decides whether a retry really happens.

The coroutine needs more care. A broad `catch (e: Exception)` would also swallow `CancellationException`, which is how `lifecycleScope` stops its work when the activity is destroyed. I therefore catch that type first and rethrow it, so cancellation is neither logged as a failure nor followed by a change to the view. Any other exception is logged with the destination and the value of `isMainPage`.

Logging alone is not enough there, because the failed update was the step meant to decide the visibility, and a hidden bar on a main tab leaves the user without tabs. After a failure on a main page, I set the bar to `View.VISIBLE`. If the update suspends before it throws, the user may already have moved on, possibly to a screen that hides the bar. For that reason the fallback also requires `navController.currentDestination?.id` to equal `destId`. On a page that is not a main page, I leave the visibility as it is, since I have no reliable answer for it.

Take a first arrival at `R.id.navigation_home` with `navigationSetUp` false and a saved controller, where `setupBottomNavigation` throws an `IllegalStateException`. Today the exception leaves `onNavigated`. With the change, the bar keeps the `View.VISIBLE` that was set just before, the log holds an error with the stack trace, and `onNavigated` returns. As a second example, suppose no item is selected, `isMainPage` is true and the update throws. Today the exception escapes the coroutine; afterwards it is logged, and the bar becomes visible if the home tab is still current.

The messages use the destination's own string form instead of only the numeric id, because a generated resource number is hard to relate to a screen. For a missing view on a page that would show the bar, a warning is the right level, since the navigation itself is unaffected. The file comment also has to say that failures stay inside the listener. `MainActivity` creates the listener with `NavigationVisibilityListener(this)`, and the constructor does not change, so that call compiles as before.

Tests should pin down that `onNavigated` returns normally when setup throws, and that a null saved controller never leads to a setup call. For the coroutine, they should cover a failed update on the current main tab, which shows the bar, and a failed update after the user has moved to another destination, which leaves the bar alone. A cancelled update should also leave the visibility untouched, because that is the case a later simplification of the catch blocks would most easily break.

@@ -4,13 +4,17 @@
  * shown when it already has a selected item. Reaching a main tab for the first time also wires the
  * bottom navigation to the saved nav controller. When no item is selected yet, the decision is
  * left to updateBottomNavigationVisibility in a coroutine.
+ * A failure in setup or in that update is logged with the destination and never breaks the
+ * navigation itself. If the update fails on a main tab that is still current, the bar is shown.
  */
 package com.belletec.zhujienote
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.NavigationListener
 
@@ -69,19 +73,51 @@
                     navView.visibility = View.VISIBLE
                     // 仅在主页面（排除 splash 等）且未设置过时配置，避免重复触发
                     if (isMainPage && !activity.navigationSetUp) {
-                        // Setup needs the saved controller; when it is null, no setup is attempted
-                        // on this navigation.
-                        val savedNavController = activity.navController
-                        if (savedNavController != null) {
-                            activity.setupBottomNavigation(savedNavController)
-                        }
+                        trySetupBottomNavigation(destination)
                     }
                 } else {
                     activity.lifecycleScope.launch {
-                        activity.updateBottomNavigationVisibility(isMainPage)
+                        try {
+                            activity.updateBottomNavigationVisibility(isMainPage)
+                        } catch (e: CancellationException) {
+                            // 协程取消属于正常流程，不作为失败处理
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Visibility update failed at $destination, isMainPage=$isMainPage", e)
+                            // The user may have moved on while the update was running, so the bar
+                            // is only forced visible if this main tab is still the current one.
+                            if (isMainPage && navController.currentDestination?.id == destId) {
+                                navView.visibility = View.VISIBLE
+                            }
+                        }
                     }
                 }
+            } else if (navView == null) {
+                Log.w(TAG, "Bottom navigation view is missing, cannot show it at $destination")
             }
         }
     }
+
+    /**
+     * 将底部导航绑定到已保存的 NavController；失败时只记录日志，不中断本次导航
+     */
+    private fun trySetupBottomNavigation(destination: NavDestination) {
+        // Setup needs the saved controller; when it is null, no setup is attempted on this
+        // navigation.
+        val savedNavController = activity.navController
+        if (savedNavController == null) {
+            Log.w(TAG, "Bottom navigation setup skipped at $destination: no saved NavController")
+            return
+        }
+        try {
+            activity.setupBottomNavigation(savedNavController)
+        } catch (e: Exception) {
+            // While navigationSetUp is still false, the next main tab tries the setup again.
+            Log.e(TAG, "Bottom navigation setup failed at $destination", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavVisibilityListener"
+    }
 }
